The locally built order aggregates can only be trusted on a freshly created order. Their starting values exist only as field initialisers, so recounting an order that has already been counted adds to the old totals, keeps flags that no longer apply and lists products twice, unless the caller restores every field by hand. We want one operation on the order that puts the dish counts, dish flags, stage lists and the two order-level conclusions back to their starting values together. The order's product set, its notices and all other local fields must survive it. Orders that never use it must behave as today.

The class comment says the class only declares state with initial values, and that filling the counts and lists and keeping them in step is left to the code that uses it. That is fine for the first pass over an order, because a new instance starts from zero counts, false flags and empty lists. It is weak for the second pass. Kitchen orders change while they are on screen, so the same instance is probably recounted many times, and nothing here brings it back to the state a count has to start from.

Take an order with three products of quantity one, two of them finished. Counting it on a new instance gives a productTotalCount of 3 and a finshDishList of two entries. Run the same accumulating count again on that instance and the total becomes 6 and the list holds four entries. If one dish was rushed the first time and no longer is, a counter that only ever sets hasHurriyDish to true leaves it true. With the reset called first, the total goes back to 0 and then to 3, the list is empty and then holds two, and the flag is false unless a dish sets it again.

A caller can restore the fields itself today, but it has to know all of them: seven counts, six dish flags, eight lists, plus allFinshDish and waitCallOrder. Missing a count but not its list produces exactly the mismatch the class comment warns about, a count that disagrees with its list. The knowledge of what an empty aggregate looks like belongs beside the declarations, so I put the reset in this class. KDSOrderModel extends it and so gets the operation without any change of its own.

I keep the counts and the flags in two small private methods, each directly under the fields it covers, so that someone adding a count or a flag sees the reset right there. Only the combined operation is public. Offering the parts separately would invite resetting the counts without the lists, which is the state I want to rule out.

For the lists I assign new ones instead of calling clear(). If a screen or another thread still holds the previous finshDishList, clear() would empty it underneath that reader, and an iteration in progress could fail. A new list leaves the old one as it was. It also works if some code has assigned a fixed-size or null list to one of these public fields. The price is eight small allocations per reset, and a reader that holds an old reference has to fetch the field again; I note that in the method comment because it is easy to trip over.

What must not be reset matters as much. linkedAllProductSet holds the products the buckets are sorted from, so clearing it would leave nothing to recount. latestHuaDishTime records when something last happened, and a recount does not undo that. The notices, the display switch, tmAreaId and the remaining local fields are not tallies of dishes, so the reset leaves them alone too. waitCallOrder is the least obvious inclusion: I treat it, like allFinshDish, as a conclusion drawn from the dishes. Whether any code sets it once from another source still has to be checked before that code adopts the reset.

Nothing calls the operation by itself, so existing code gets the same values as before. No field changes its type, modifiers, annotation or initial value, so serialisation that works on fields is unaffected. The class comment does need rewording, since the class no longer only declares state; filling the aggregates remains the caller's job, and so does asking for the reset before a recount.

A test should fill every count, flag and list on a KDSOrderModel, call the reset, and compare each with a new instance. It should also check that linkedAllProductSet keeps its entries, that latestHuaDishTime keeps its value, and that a reference to finshDishList taken beforehand still has its two products afterwards. Counting the same order twice with a reset in between should give 3 both times.

@@ -3,8 +3,9 @@
  * contains, and lists that bucket its products by stage. Every field except orderChangeInfo and
  * notDisplayDishs is annotated @Expose(serialize = false, deserialize = false), and those two have
  * no annotation, so a Gson that requires @Expose reads and writes none of this class's fields. The
- * class only declares state with initial values; filling the counts and lists and keeping them in
- * step is left to the code that uses it.
+ * class declares the state with its initial values, and resetLocalAggregates() puts the counts,
+ * flags and stage lists back to those values together. Filling them, and resetting them before an
+ * order is counted again, is left to the code that uses it.
  */
 package com.talvatia.pay.kds;
 
@@ -44,6 +45,20 @@
     @Expose(serialize = false, deserialize = false)
     public double productTotalCount;
 
+    /**
+     * Sets every dish count back to zero. latestHuaDishTime is a point in time and not a count, so
+     * it is kept.
+     */
+    private void resetDishCounts() {
+        orderDishCompleteCount = 0;
+        orderDishStartCount = 0;
+        orderDishPeiCount = 0;
+        orderDishWaitMakeCount = 0;
+        orderDishWaitTranferCount = 0;
+        orderFinshDishCount = 0;
+        productTotalCount = 0;
+    }
+
     //记录上一次划菜的时间
     @Expose(serialize = false, deserialize = false)
     public transient long latestHuaDishTime = 0;
@@ -73,6 +88,15 @@
 
     @Expose(serialize = false, deserialize = false)
     protected boolean hasOverTimeMoreDish = false;
+
+    private void resetDishFlags() {
+        hasTakeOut = false;
+        hasHurriyDish = false;
+        hasWaitCallDish = false;
+        hasAddDish = false;
+        hasOverTimeDish = false;
+        hasOverTimeMoreDish = false;
+    }
 
     //去除掉所有状态的单子过后,这些订单需要显示的订单
     @Expose(serialize = false, deserialize = false)
@@ -115,6 +139,27 @@
     @Expose(serialize = false, deserialize = false)
     public boolean waitCallOrder = false;
 
+    /**
+     * Puts the dish counts, dish flags, stage lists, allFinshDish and waitCallOrder back to their
+     * initial values, so that the same order can be counted again. linkedAllProductSet and all other
+     * local fields are kept. The stage lists are replaced, not cleared: a list fetched earlier keeps
+     * its products, and the field has to be read again to see the new one.
+     */
+    public void resetLocalAggregates() {
+        resetDishCounts();
+        resetDishFlags();
+        finshDishList = new ArrayList<>();
+        noHuaDishList = new ArrayList<>();
+        waitStartList = new ArrayList<>();
+        waitPeiDishList = new ArrayList<>();
+        waitMakeDishList = new ArrayList<>();
+        waitTranferDishList = new ArrayList<>();
+        deleteDishList = new ArrayList<>();
+        unbindDishList = new ArrayList<>();
+        allFinshDish = false;
+        waitCallOrder = false;
+    }
+
     @Expose(serialize = false, deserialize = false)
     public long tmAreaId = 0;
     public String orderChangeInfo = "";
